When a screen starts more than one request with the loading dialog, the dialog disappears as soon as the first reply arrives, even though other requests are still running. The screen looks ready while data is still loading. Pressing back on the dialog cancels only the most recently started request, and the others keep running. The wanted behaviour is one shared loading dialog that stays up until every request that asked for it has replied. Cancelling it should stop all of those requests, and it should close the screen if any of them asked for that.

Both sendRequest and sendRequestWithCode run their tasks on THREAD_POOL_EXECUTOR so they can run in parallel, and both call showLoadingDialog whenever isShowDialog is true. showLoadingDialog dismisses any existing dialog and builds a new one. That new dialog's cancel listener captures only the task and isFinish passed in that call. onResult then calls dismissLoadingDialog on every reply, whichever request it belongs to.

With two parallel dialog requests, three things go wrong. Each new call throws the first dialog away, and Dialog.dismiss does not fire the cancel listener, so the earlier task drops out of reach. The first reply to arrive, even from a request that never asked for a dialog, hides the spinner while the other request is still running. If the user presses back, only the task captured by the last dialog is cancelled, and only that call's isFinish is honoured.

I want the loading dialog to behave as a shared wait for every dialog request in flight. That means keeping per-activity state: a list of ResponseCallback tasks that started with the dialog and have not replied, and a flag that records whether any dialog request since the last cancel or dismiss was started with isFinish true. Both are private to BaseActivity. No subclass needs to see them, and showLoadingDialog and dismissLoadingDialog stay the way subclasses interact with the dialog.

showLoadingDialog adds the task to the list when it is not null and ORs isFinish into the flag. If loadingDialog exists and is still showing, it returns there and keeps the current dialog. Otherwise it does what it does today: it dismisses the stale dialog, builds a new LoadingDialog with the given context, and shows it through showDialog. The cancel listener no longer captures arguments. It calls onLoadingCancelled with just the dialog, and that method reads the shared state. onLoadingCancelled is private, so changing its parameters affects nobody else.

On cancel, onLoadingCancelled dismisses the dialog and copies the list. It clears the list and the flag before cancelling each task, so the state is already reset if a cancelled task calls back synchronously. It then calls finishActivity if the saved flag was true. finishActivity stays the hook that subclasses can override, as its comment says.

In onResult, the reply's task is removed from the list, and the dialog is dismissed only once the list is empty. A reply from a request that never asked for the dialog removes nothing. If no dialog requests are pending, the list is already empty, so the dialog is dismissed just as today. The rest of onResult, including the toasts, handleResult and the calls to onResponseData, stays exactly as it is.

I keep dismissLoadingDialog public and unconditional, because screens call it directly, for example MoreProductActivity. An explicit call means the screen wants the spinner gone. So besides dismissing, it clears the list and the flag, and a later back press or reply does not act on requests the screen has already given up waiting for. Its existing behaviour of keeping the reference to a dialog that is not showing stays. showLoadingDialog's isShowing check then treats such a dialog as stale and replaces it.

I considered a plain counter instead of a list. It fails for the same reason the current code does: cancelling has to reach every waiting task, and a count cannot do that. Remove on a list is a linear scan, but there will only ever be a handful of entries. I also considered giving each request its own dialog. That stacks spinners and makes the back key ambiguous, which is worse than one shared dialog.

Edge cases matter because of existing callers. CashierActivity calls showLoadingDialog with a null task and false. No task is recorded and the flag stays false. The dialog appears if none is showing. The next reply finds the list empty and dismisses it, and a back press cancels nothing and does not finish the screen, all as today. If the activity is finishing, showDialog skips the show. The task is still recorded, isShowing is false, and the next call builds a fresh dialog, which is harmless because the screen is going away. Tasks cancelled by onDestroy through requestManager probably never reach onResult, and any leftover entries die with the activity. sendRequestWithCode, used by MyCenterActivity, goes through the same showLoadingDialog path, so it needs no change.

Take an example. Request "A" starts with isShowDialog true and isFinish false, then request "B" starts with true and true. Today the dialog built for A is replaced by one whose listener holds B and true. A's reply dismisses the dialog while B is still running, and B can no longer be cancelled from the dialog. With the change, the list holds A and B and the flag is true. A's reply leaves only B, and the dialog stays. B's reply empties the list and the dialog closes. A back press while both are pending cancels A and B and finishes the activity, because B asked for it. With only A pending after B's reply, a back press cancels A and still finishes the activity, because the flag stays true until a cancel or dismissLoadingDialog resets it.

I also have to correct comments that become false. The loadingDialog field comment says showLoadingDialog always dismisses the old dialog. The onLoadingCancelled comment talks about a single request task. The showLoadingDialog comment says the listener passes task and isFinish on. The dismissLoadingDialog comment needs to mention the reset of the waiting state. The list needs java.util.ArrayList and java.util.List, imported after org.json.JSONObject.

A test should pin down four cases. Two dialog requests keep the dialog showing after the first reply and dismiss it after the second. A non-dialog reply does not hide a dialog that dialog requests are still waiting behind. Cancelling calls cancel on every pending task and calls finishActivity only when at least one of them had isFinish true. An explicit dismissLoadingDialog followed by a reply and a new showLoadingDialog starts from an empty list, with a fresh dialog and no stale finish flag.

@@ -47,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements DataCallback{
 	/**
 	 * Set to this in onCreate and used as the Context for requests, toasts and dialogs, so it is
@@ -58,21 +61,33 @@
 	 */
 	protected TaskManager requestManager;
 	/**
-	 * The one loading dialog this activity tracks: showLoadingDialog dismisses the old one before
-	 * replacing it, and dismissLoadingDialog clears the field.
+	 * The one loading dialog this activity tracks: showLoadingDialog keeps it while it is showing
+	 * and otherwise dismisses the old one before replacing it, and dismissLoadingDialog clears the
+	 * field.
 	 */
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Requests started with the loading dialog that have not replied yet. The dialog stays up
+	 * until the last of them replies, and cancelling it cancels all of them.
+	 */
+	private final List<ResponseCallback> loadingTasks = new ArrayList<>();
+	/** True when any request waiting behind the loading dialog was started with isFinish true. */
+	private boolean finishOnLoadingCancel;
 	/** 屏幕广播接收器 */
 	private ScreenStateReceiver connectivityReceiver;
 
 	/**
 	 * Runs when the user cancels the loading dialog (back key only, since outside touches are
-	 * disabled). It dismisses the dialog, cancels the request task if present, and finishes the
-	 * activity only for requests started with isFinish true.
-	 */
-	private void onLoadingCancelled(ResponseCallback task, boolean isFinish, DialogInterface dialog) {
+	 * disabled). It dismisses the dialog, cancels every request still waiting behind it, and
+	 * finishes the activity if any of them was started with isFinish true.
+	 */
+	private void onLoadingCancelled(DialogInterface dialog) {
 		dialog.dismiss();
-		if (task != null) {
+		boolean isFinish = finishOnLoadingCancel;
+		List<ResponseCallback> tasks = new ArrayList<>(loadingTasks);
+		loadingTasks.clear();
+		finishOnLoadingCancel = false;
+		for (ResponseCallback task : tasks) {
 			task.cancel();
 		}
 		if(isFinish){
@@ -136,17 +151,25 @@
 	}
 	
 	/**
-	 * The context argument is used only to build the dialog; the listener passes task and isFinish
-	 * on to onLoadingCancelled.
+	 * Adds task, if any, to the requests waiting behind the loading dialog and remembers isFinish
+	 * for a later cancel. A dialog that is already showing is kept, so parallel requests share it;
+	 * otherwise a new one is built with the context argument and shown.
 	 */
 	protected void showLoadingDialog(final Context context, final ResponseCallback task, final boolean isFinish) {
+		if (task != null) {
+			loadingTasks.add(task);
+		}
+		finishOnLoadingCancel = finishOnLoadingCancel || isFinish;
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
 		loadingDialog = new LoadingDialog(context, R.style.dialog);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setOnCancelListener(dialog-> onLoadingCancelled(task,isFinish, dialog));
+		loadingDialog.setOnCancelListener(dialog-> onLoadingCancelled(dialog));
 		showDialog(loadingDialog);
 	}
 	
@@ -290,7 +313,11 @@
 
 	@Override
 	public void onResult(Object object,ResponseCallback task) {
-		dismissLoadingDialog();
+		// The dialog stays while other requests started with it are still waiting for replies.
+		loadingTasks.remove(task);
+		if (loadingTasks.isEmpty()) {
+			dismissLoadingDialog();
+		}
 		Result result = null;
 		if (object == null) {
 			int errorCode = task.errorCode;
@@ -348,8 +375,11 @@
 	}
 	
 	public void dismissLoadingDialog(){
-		// A dialog that exists but is not showing keeps its reference until showLoadingDialog
-		// replaces it.
+		// Forgets every request waiting behind the dialog, so a later cancel no longer reaches
+		// them. A dialog that exists but is not showing keeps its reference until
+		// showLoadingDialog replaces it.
+		loadingTasks.clear();
+		finishOnLoadingCancel = false;
 		if(null != loadingDialog && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 			loadingDialog = null;
